The apply action on the reporting period screen is always enabled, even when nothing has changed. Tapping it with the stored period still selected quietly finishes the screen with a "cancelled" result. The user gets no hint about whether the tap will save anything.

The apply action should only be usable while the selected period differs from the stored one, and it should look disabled otherwise. It should follow the selection as the user taps rows, including going back to the stored value. It should also be right after rotation and when the stored period cannot be shown.

Today the screen keeps two periods. `initialPeriod` holds what `settingsStore.loadRangePreference()` returns, and `reportingPeriod` holds what the list shows as selected. Tapping a row changes `reportingPeriod` and redraws the adapter. The apply branch in `onOptionsItemSelected` compares the two. If they differ, it saves and finishes with `RESULT_OK`. If not, it finishes with `RESULT_CANCELED`. The comparison exists, but it only runs after the tap, so nothing shows the user beforehand whether apply will save anything. `onCreateOptionsMenu` just inflates the menu and never touches the apply item.

The gap is in how the menu is shown. Whether there is something to apply is already fully known from the two fields. The fix is to reflect that state on the menu item and keep it current. The save logic itself does not need new rules.

Here is an example under the present lines. The stored period is MONTH, and the user opens the screen and taps apply. `initialPeriod == reportingPeriod`, so the host finishes with `RESULT_CANCELED` and nothing is saved. With the new lines, the apply item is disabled from the start and its icon is dimmed. If the user taps the PROFILE row, `reportingPeriod` becomes PROFILE and the item becomes enabled. If the user then taps MONTH again, it is disabled again, because the check is "differs from stored" and not "was touched".

The second example is the fallback in `onRestoreExtraState`. The stored period is PROFILE and `DateFormatter.hasDayOfMonth()` is false, so `reportingPeriod` starts as MONTH while `initialPeriod` stays PROFILE. Today an untouched apply then saves MONTH, and the comment there says so. I keep that rule. The stored preference cannot be shown, so the screen really does offer a different value than what is saved. The apply item is therefore enabled from the start in this case. The comment needs to say that the action starts out enabled here, rather than only that pressing apply saves MONTH.

I put the comparison into one small method, `hasPendingChange()`, that returns `initialPeriod != reportingPeriod`. The apply branch and the menu state then share the same definition. Before `onRestoreExtraState` has run, both fields are null and the method returns false. That is the harmless answer if the menu happens to be prepared first.

A second method, `updateApplyMenuItem()`, sets the enabled flag from `hasPendingChange()` and does nothing while there is no menu item yet. I keep a reference to the item in a field, looked up with `menu.findItem(R.id.menu_apply_category)`. I could reach it through the inherited `optionsMenu` each time, but a dedicated field makes the null case explicit. It also matches how the file keeps `listView` and `periodAdapter` as public fields.

Calling `setEnabled(false)` alone is not always visible for an action bar icon. Many themes draw the icon unchanged and only drop the clicks. So I also set the icon alpha: fully opaque when enabled and a low value when disabled. The drawable is `mutate()`d first, so the alpha does not leak into other places that share the same icon resource. The two alpha values go into static final constants next to `RetainedRangeExtraKey`, in the same style. This needs an import of `android.graphics.drawable.Drawable`.

The timing matters, because I do not control whether the menu or the restored state comes first. I call `updateApplyMenuItem()` in four places. The first is right after inflating in `onCreateOptionsMenu`. The second is at the end of `onRestoreExtraState`, once both periods are known. The third is after `periodAdapter.notifyDataSetChanged()` in the item click listener. I also override `onPrepareOptionsMenu` to look up the item again and refresh it. The host may invalidate or rebuild the menu, for example around `updateNavigationDrawer()` when `isHostBusy()` is true. A stale reference or stale flag would otherwise survive. `onPrepareOptionsMenu` calls super first, so whatever the base class does there still happens.

Rotation works without extra state. In the saved-state branch, `initialPeriod` is loaded from the store and `reportingPeriod` is rebuilt from the code under `RetainedRangeExtraKey`. The refresh at the end of `onRestoreExtraState`, or the one in `onCreateOptionsMenu` or `onPrepareOptionsMenu` if the menu is built later, gives the same enabled state as before rotation. Nothing new goes into the bundle, so the stored format stays as it is.

Rows where `getLabeledItem` returns null still leave `reportingPeriod` unchanged. The refresh after them is a no-op in effect, and the existing comment about the redraw stays true.

I keep the `else` branch in `onOptionsItemSelected` that finishes with `RESULT_CANCELED`. The menu framework normally does not deliver clicks on disabled items, but a click can arrive before the state is refreshed, or a host may route item selection itself. In that case the old behaviour is the safe one. The branch now reads `hasPendingChange()`, and the comment there explains that the else path is only a fallback. Up and back stay untouched. They still cancel without saving. The result code `-10002` recorded in `onCreate` also stays, and the caller that launches this screen with request code 303 sees the same result codes as today for every path it can reach.

I considered another approach: hide the apply item instead of disabling it. That would make the action jump in and out of the toolbar as the user taps rows, which is more jarring than a dimmed icon. Users would also wonder where apply went. I also considered removing the PROFILE-to-MONTH discrepancy by setting `initialPeriod` to the fallback value. That would silently change what gets saved in that case, so I leave it alone.

For tests, a few cases should be pinned down. With stored MONTH, the apply item starts disabled. Selecting another period enables it, and selecting MONTH again disables it. With stored PROFILE and no day-of-month, the item starts enabled and apply saves MONTH with `RESULT_OK`. After a simulated configuration change with a different unsaved selection, the item is enabled again. The icon alpha should match the enabled flag, and `onPrepareOptionsMenu` on a fresh menu should give the same state as the current selection.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,13 @@
 
   public CategoryHelper settingsStore;
 
+  /**
+   * The apply action from the options menu. It is only enabled while the selection differs from
+   * the stored preference, so tapping it always has something to save. Null until the options
+   * menu has been created.
+   */
+  public MenuItem applyMenuItem;
+
   public CategoryReportingFragment() {
     settingsStore = App.get(CategoryHelper.class);
   }
@@ -48,8 +56,8 @@
       initialPeriod = reportingPeriod = settingsStore.loadRangePreference();
       final boolean profileAllowed = DateFormatter.hasDayOfMonth();
       // When DateFormatter reports no day-of-month, a stored PROFILE starts the list on MONTH
-      // while initialPeriod stays PROFILE. Pressing apply without touching the list then saves
-      // MONTH, because the two differ.
+      // while initialPeriod stays PROFILE. The apply action therefore starts out enabled, and
+      // pressing it without touching the list saves MONTH, because the two differ.
       if(reportingPeriod == ReportPeriod.PROFILE && !profileAllowed) {
         reportingPeriod = ReportPeriod.MONTH;
       }
@@ -78,8 +86,13 @@
               new StringBuilder().append("(").append(labeledItem.label).append(")").toString());
         }
         periodAdapter.notifyDataSetChanged();
+        // Selecting a different period enables apply; going back to the stored one disables it.
+        updateApplyMenuItem();
       }
     });
+
+    // Both periods are known now. The menu may already exist, so bring the apply state in line.
+    updateApplyMenuItem();
   }
 
   @Override
@@ -104,6 +117,17 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     this.optionsMenu = menu;
     inflater.inflate(R.menu.menu_categoryreporting_activity, menu);
+    applyMenuItem = menu.findItem(R.id.menu_apply_category);
+    updateApplyMenuItem();
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The host may rebuild or re-prepare the menu at any time, for example around navigation
+    // drawer updates, so the item is looked up again and its state derived from the selection.
+    applyMenuItem = menu.findItem(R.id.menu_apply_category);
+    updateApplyMenuItem();
   }
 
   @Override
@@ -117,9 +141,11 @@
 
     int itemId = item.getItemId();
     if(itemId == R.id.menu_apply_category) {
-      // Saves only on a real change, so applying the already stored period reports RESULT_CANCELED
-      // and leaves the preference untouched. Both branches then finish the host.
-      if(initialPeriod != reportingPeriod) {
+      // Saves only on a real change. The apply item is disabled while nothing changed, so the
+      // else branch is only a fallback for a click that arrives before the state was refreshed;
+      // it reports RESULT_CANCELED and leaves the preference untouched. Both branches then finish
+      // the host.
+      if(hasPendingChange()) {
         settingsStore.saveRangePreference(reportingPeriod);
         finishWithResult(Activity.RESULT_OK, null);
       } else {
@@ -158,5 +184,36 @@
     return reportingPeriod;
   }
 
+  /**
+   * Tells whether applying would store something new, i.e. whether the current selection differs
+   * from the stored preference held in initialPeriod.
+   */
+  public boolean hasPendingChange() {
+    return initialPeriod != reportingPeriod;
+  }
+
+  /**
+   * Enables the apply action only while there is a pending change and dims its icon otherwise,
+   * because action bar icons do not always show the disabled state on their own. Does nothing
+   * until the options menu has been created.
+   */
+  public void updateApplyMenuItem() {
+    if(applyMenuItem == null) {
+      return;
+    }
+
+    final boolean enabled = hasPendingChange();
+    applyMenuItem.setEnabled(enabled);
+
+    Drawable icon = applyMenuItem.getIcon();
+    if(icon != null) {
+      // mutate() keeps the alpha from leaking into other users of the same drawable.
+      icon.mutate().setAlpha(enabled ? ApplyIconAlphaEnabled : ApplyIconAlphaDisabled);
+    }
+  }
+
   final static String RetainedRangeExtraKey = "extraRetainedRange";
+
+  final static int ApplyIconAlphaEnabled = 255;
+  final static int ApplyIconAlphaDisabled = 97;
 }
